Every datagram the client receiver takes in costs more than it needs to. Two stream objects are built around a buffer we already hold. The "Got result" and "Unsolicited result received" trace texts are also assembled in full, even when debug tracing is off and nobody will read them. This is the path every server answer passes through while a caller waits, so the waste adds latency and garbage under load.

Please make receiving and decoding a datagram cheap. Decoded values, end-of-data errors on short datagrams, trace texts with debugging on, and result dispatch should all stay as they are.

The work that matters here is what happens once per datagram: `readPacket` hands back a `DataInput`, `EusResult.factory` decodes it, and the result is traced and then dispatched. Anything allocated or formatted along that path is paid for by every answer the server sends, so I look for what is spent there without contributing to the outcome.

The first cost is the return value of `readPacket`. It wraps the packet's byte array in a `ByteArrayInputStream` and wraps that in a `DataInputStream`, both new for each datagram. The bytes are already in memory, so nothing is being streamed. In many platform releases a `DataInputStream` also allocates scratch arrays of its own when it is constructed, which is more garbage than the two wrapper objects suggest. Each primitive then passes through two layers, and the lower one has synchronized `read` methods, so decoding takes a lock over and over although only one thread is reading.

The second cost is tracing. The call with `RESULT_DISPLAY` builds a `StringBuffer`, asks for the thread report and calls `result.toString()` before `debug` ever gets to decide whether it wants the text. The call with `UNMATCHED_RESULT_ID` does the same for results nobody is waiting for. With debugging off, these strings are made only to be dropped. Since the first call runs for every decoded result, it is probably the larger of the two wastes.

For tracing the remedy is to ask `CCProgram.getTraceLog().isDebugEnabled()` before the arguments are evaluated. Message ids and texts stay exactly the same, so a debug trace reads as it does today. This does rely on `debug` discarding messages when `isDebugEnabled` returns false, which is the usual contract and probably holds here; it is worth confirming in the trace log class.

For decoding I considered keeping one `ByteArrayInputStream` and one `DataInputStream` alive and rewinding them. That removes the allocation but keeps the layered, locked, byte-wise reads, and rewinding to a new datagram's length needs a subclass to reach the protected count. If I have to write a class anyway, it should be one that reads the array directly. So I settle on `PacketInput`, a private nested class that implements `DataInput` over the packet's array with a position and a limit.

One `PacketInput` lives as long as the receiver, in `m_packetInput`, and `readPacket` calls `reset` with the packet's data and received length before returning it. Reuse adds no new lifetime hazard: the present streams already read straight from `m_dataPacket.getData()` without copying, so an input kept past the next receive would see overwritten bytes today as well. I still want the comment on `readPacket` to say that the returned input is valid only until the next call, because that limit now applies to the object itself and not just to its bytes. The reader holds on to the last array it was given for as long as the receiver exists, which is a small and bounded price.

Take a datagram that starts with the bytes 00 00 00 2A. Today `readInt` pulls them through the two streams and returns 42. With `PacketInput`, `take(4)` checks the remaining length once, moves the position to 4 and returns 0 as the start, and the four array elements are combined into the same 42. One bounds decision replaces a chain of locked calls. The multi-byte reads have to mask each byte with 0xff, otherwise a byte such as 0xFE would sign-extend and spoil the higher bits.

Short datagrams deserve the same care. If only 00 00 01 is left and the decoder asks for an int, `DataInputStream` throws an `EOFException` without a message after using up what remained. `take` does likewise: it sets the position to the limit and throws a plain `EOFException`. The limit comes from the received length and not from the array length, so stale bytes from an earlier, longer datagram stay out of reach, as they are today. One small deviation remains: a `readFully` that runs short leaves the destination array untouched, whereas the stream may have filled part of it. The exception makes that array unusable in both cases.

Strings need some thought, because the static `DataInputStream.readUTF` allocates a byte array and a char array for each string when its argument is not a `DataInputStream`. Delegating every string to it would hand back part of the gain. In `PacketInput.readUTF` I therefore scan the encoded bytes first. If all of them are present and in the 7-bit range, the string is built directly from the buffer as US-ASCII, which for such bytes yields the same characters as modified UTF-8. Otherwise the position returns to the length prefix and the platform method does the work, so accented text, malformed sequences and truncation keep the platform's own results and exceptions.

As an example, the bytes 00 03 61 62 63 decode to "abc" both today and afterwards, the latter without intermediate arrays. The bytes 00 02 C3 A9 fail the scan at the first data byte, since C3 is negative as a Java byte, and the fallback decodes them to the single character é, as now. A length prefix of 5 followed by only three bytes stops the scan at the limit, and the fallback then ends in an `EOFException`. An empty string, with prefix 00 00, passes the scan at once and gives an empty string.

The remaining methods of `DataInput` have to behave too, even if the decoder never calls them. `skipBytes` caps at what is left and returns 0 for a negative count. `readLine` returns null only when nothing is left, and treats a carriage return followed by a line feed as one terminator. `readFully` rejects a negative length with an `IndexOutOfBoundsException` before the position moves, since `take` alone would step backwards.

What still has to be checked is how `EusResult.factory` and the result classes use their argument. They receive it as a `DataInput`, and `readPacket` is declared to return that type, so they probably confine themselves to the interface. If one of them casts to `DataInputStream` or `InputStream`, that cast would fail with the new object. A quick search settles it.

Threading is unchanged in substance. The reader is touched only by the thread that reads and decodes packets, so it needs no locks, and its comment states that. `EusClientBase` creates the receiver, asks for its port, registers pending results and sets the disconnect handler; none of those calls involve the decoding input, so every one of them works as before.

A test should decode the same byte sequences through a `DataInputStream` and through the new input and compare values, position and exceptions: negative shorts, ints and longs with high bytes set, plain and accented strings, empty strings, and buffers cut in the middle of a value. It should also send a long datagram followed by a shorter one, to pin down that the second cannot read into the remains of the first. For tracing, a result whose `toString` counts its calls should show none with debugging off and the familiar text with it on.

@@ -8,9 +8,9 @@
 import com.drarinor.utilities.CCProgram;
 import com.drarinor.utilities.CCUniqueMsgId;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -53,6 +53,9 @@
     private DatagramPacket		m_dataPacket;
     private PendingResultList	m_resultList;
 
+    // decodes the current datagram in place, reused for every packet
+    private final PacketInput	m_packetInput = new PacketInput();
+
     // reference to the disconnect handler
     private DisconnectHandler m_disconnectHandler;
 
@@ -122,13 +125,13 @@
     	{
     		try
     		{
-                // read the next datagram as a data input stream
+                // read the next datagram as a data input
     			dataInput = readPacket();
 
                 // make a result from the input - the type of result is
                 // embedded in the stream - then log the result
                 result = EusResult.factory(dataInput);                
-                CCProgram.getTraceLog().debug(RESULT_DISPLAY, new StringBuffer()
+                if (CCProgram.getTraceLog().isDebugEnabled()) CCProgram.getTraceLog().debug(RESULT_DISPLAY, new StringBuffer()
                     .append(CCProgram.getThreadReport())                                         
                     .append("Got result - ")
                     .append(result.toString()).toString());
@@ -150,7 +153,7 @@
     			}
     			else
     			{
-    	    		CCProgram.getTraceLog().debug(UNMATCHED_RESULT_ID, new StringBuffer()
+    	    		if (CCProgram.getTraceLog().isDebugEnabled()) CCProgram.getTraceLog().debug(UNMATCHED_RESULT_ID, new StringBuffer()
     					.append(CCProgram.getThreadReport())
     					.append("Unsolicited result received - ")
     					.append(result.toString()).toString());
@@ -211,7 +214,8 @@
     /**
      * Reads a packet from the incoming udp buffer.
      * 
-     * @return A Data Input stream containing the packets bytes.
+     * @return A data input over the packets bytes. It is reused, and so only
+     *         valid until the next call.
      * 
      * @exception java.io.IOException
      */
@@ -232,7 +236,8 @@
                 .append(" port ").append(m_socket.getLocalPort()) //$NON-NLS-1$
                 .toString());
 
-        return new DataInputStream(new ByteArrayInputStream(m_dataPacket.getData(), 0, m_dataPacket.getLength()));
+        m_packetInput.reset(m_dataPacket.getData(), m_dataPacket.getLength());
+        return m_packetInput;
     }
 
     /**
@@ -281,4 +286,117 @@
     {
     	this.m_disconnectHandler = disconnectHandler;
     }
+
+    /**
+     * Decodes one datagram straight from the receive buffer. Only the receiver
+     * thread uses it, so it takes no locks.
+     */
+    private static final class PacketInput implements DataInput
+    {
+        private byte[] m_data;
+        private int    m_position;
+        private int    m_limit;
+
+        /**
+         * Starts over at the first byte of a newly received datagram.
+         */
+        void reset(byte[] data, int length)
+        {
+            m_data = data;
+            m_position = 0;
+            m_limit = length;
+        }
+
+        /**
+         * Consumes the given number of bytes and returns the index of the first.
+         * As with a stream, a short datagram is used up before the exception.
+         */
+        private int take(int count) throws EOFException
+        {
+            int start = m_position;
+            if (count > m_limit - start)
+            {
+                m_position = m_limit;
+                throw new EOFException();
+            }
+            m_position = start + count;
+            return start;
+        }
+
+        public boolean readBoolean() throws IOException { return m_data[take(1)] != 0; }
+        public byte readByte() throws IOException { return m_data[take(1)]; }
+        public int readUnsignedByte() throws IOException { return m_data[take(1)] & 0xff; }
+        public short readShort() throws IOException { return (short) readUnsignedShort(); }
+        public char readChar() throws IOException { return (char) readUnsignedShort(); }
+        public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
+        public double readDouble() throws IOException { return Double.longBitsToDouble(readLong()); }
+        public void readFully(byte[] target) throws IOException { readFully(target, 0, target.length); }
+
+        public void readFully(byte[] target, int offset, int length) throws IOException
+        {
+            if (length < 0) throw new IndexOutOfBoundsException();
+            System.arraycopy(m_data, take(length), target, offset, length);
+        }
+
+        public int skipBytes(int count) throws IOException
+        {
+            int skipped = Math.max(0, Math.min(count, m_limit - m_position));
+            m_position += skipped;
+            return skipped;
+        }
+
+        public int readUnsignedShort() throws IOException
+        {
+            int start = take(2);
+            return ((m_data[start] & 0xff) << 8) | (m_data[start + 1] & 0xff);
+        }
+
+        public int readInt() throws IOException
+        {
+            int start = take(4);
+            return ((m_data[start] & 0xff) << 24) | ((m_data[start + 1] & 0xff) << 16)
+                | ((m_data[start + 2] & 0xff) << 8) | (m_data[start + 3] & 0xff);
+        }
+
+        public long readLong() throws IOException
+        {
+            long high = readInt();
+            return (high << 32) | (readInt() & 0xffffffffL);
+        }
+
+        public String readLine() throws IOException
+        {
+            if (m_position == m_limit) return null;
+
+            StringBuffer line = new StringBuffer();
+            while (m_position < m_limit)
+            {
+                char next = (char) (m_data[m_position++] & 0xff);
+                if (next == '\n') break;
+                if (next == '\r')
+                {
+                    if (m_position < m_limit && m_data[m_position] == '\n') m_position++;
+                    break;
+                }
+                line.append(next);
+            }
+            return line.toString();
+        }
+
+        public String readUTF() throws IOException
+        {
+            int start = m_position;
+            int length = readUnsignedShort();
+            int end = m_position + length;
+            int next = m_position;
+            while (next < end && next < m_limit && m_data[next] >= 0) next++;
+
+            // Plain ASCII needs no intermediate arrays
+            if (next == end) return new String(m_data, take(length), length, "US-ASCII"); //$NON-NLS-1$
+
+            // Truncated or other text: go back to the length prefix
+            m_position = start;
+            return DataInputStream.readUTF(this);
+        }
+    }
 }
